The send button on the feedback screen is always enabled. It can be tapped when the field is empty or holds only spaces. It can also be tapped again while a request is still running, which may send the same feedback twice. The button should be usable only when there is real text to send and no send is in progress. It should become usable again if the send fails.

Today `setListener` attaches the text watcher and routes clicks to `onClick`, and nothing ever changes the button's enabled state. A tap on `R.id.btn` always reaches `toRequest`. That method reads the field and relies on `CommonUtils.isEmpty(content)` to reject empty input with a toast. `doPost` then makes the `progress` overlay visible and sends the request. No flag in the click path blocks a second tap while the request is in flight. If the overlay does not swallow touches, and a plain `RelativeLayout` usually does not, two taps send two requests. Whitespace-only text probably gets past the emptiness check too, since it is not trimmed first.

I want the button's enabled state to follow two facts. One is whether the field holds non-blank text. The other is whether a send is running. Both already exist on screen, so I will derive the state from them and keep no new field to fall out of sync. A send counts as running when `progress` is `View.VISIBLE`, which is exactly the window `doPost` and its observer callbacks mark. A single private helper will compute `!CommonUtils.isEmpty(text.trim())` and `progress` not visible, then call `btn.setEnabled`. The state is refreshed from five spots. The first is `setListener`, for the initial state, and it runs after `progress` has been assigned in `initView`. The second is right after the overlay is shown in `doPost`. The third and fourth are right after it is hidden in `onError` and in `onNext`. Finally the watcher refreshes it at the end of `afterTextChanged`. I am not adding a "requesting" boolean guard inside `toRequest`. It would duplicate what the overlay already expresses, and it would leave the button looking tappable when it is not.

Take three cases. With the text "   ", the button is currently enabled, and whether the spaces get sent depends on `CommonUtils.isEmpty`. With the change, the trimmed text is "", so the button stays disabled and `toRequest` cannot run. With the text "ok", the button is enabled. After a tap the overlay is visible and the button is disabled, so a second tap does nothing. If `onNext` then arrives with status code "0", the overlay is hidden, the button is enabled again, and the typed text stays, as it does today. With status "1" the screen still finishes. `onError` likewise re-enables the button before `super.onError(e)` runs.

There are a few edge cases. When the watcher cuts pasted text to 200 characters, `setText` fires the watcher again, so the refresh runs twice with the same result. If the user types while a send is running, the button stays disabled, because the overlay is still visible. The empty-check toast in `toRequest` stays as a fallback, and `content` is still sent untrimmed, so the payload does not change.

A test should pin down four things. The button starts disabled on an empty field. It enables after "ok" is typed. It disables after a tap and re-enables on a non-"1" reply or an error. It stays disabled for whitespace-only input.

@@ -68,6 +68,17 @@
         et_feedback.addTextChangedListener(new MyTextWatcher());
         // Routes clicks to this activity's onClick, which starts the request only for R.id.btn.
         btn.setOnClickListener(this);
+        updateButtonState();
+    }
+
+    /**
+     * The send button is usable only when the field holds non-blank text and no request is in
+     * flight; a request counts as in flight while the progress overlay is visible.
+     */
+    private void updateButtonState() {
+        boolean hasText = !CommonUtils.isEmpty(et_feedback.getText().toString().trim());
+        boolean sending = progress.getVisibility() == View.VISIBLE;
+        btn.setEnabled(hasText && !sending);
     }
 
     /**
@@ -84,6 +95,7 @@
 
     private void doPost() {
         progress.setVisibility(View.VISIBLE);  //显示弹框
+        updateButtonState();
         // The request runs on the io scheduler and results arrive on the main thread, which the
         // progress and toast calls need; the returned disposable is added to the inherited
         // subscription container.
@@ -92,12 +104,14 @@
             @Override
             public void onError(Throwable e) {
                 progress.setVisibility(View.GONE);  //隐藏弹框
+                updateButtonState();
                 super.onError(e);
             }
 
             @Override
             public void onNext(Base root) {
                 progress.setVisibility(View.GONE);  //隐藏弹框
+                updateButtonState();
                 CommonUtils.showToast(activity, root.getMessage());
                 // Any other status leaves the screen open with the typed text after the toast;
                 // comparing from the literal side avoids a NullPointerException when the status is
@@ -143,6 +157,7 @@
                 CommonUtils.showToast(activity, getString(R.string.content_over_count));
             }
             tv_count.setText(content.length() + "/200");
+            updateButtonState();
         }
     }
 }
